During startup the live controller limits how many segments it keeps and waits for to a fixed four. On the first parses it keeps at most four segments, however long the look-ahead time is. That number cannot be changed. A deployment with short segments and a long look-ahead, or one that wants a faster start with fewer segments, has to live with four.

The startup limit should be adjustable at runtime, including switching it off entirely. It should keep today's value of four unless someone changes it. A change should also reach a session that is still starting up.

The controller works out how many segments to keep from two numbers: the static tsAheadTimeSec and the playlist's target duration. While the first parses are running, handlePlaylist takes that count from computeMaxSegments. That method truncates tsAheadTimeSec / targetDuration, raises anything below one to one, and then clamps the result to four. Once firstParse has been cleared, handlePlaylist does the same division itself with no upper clamp. The comment there gives the example: 30 s ahead with 6 s segments keeps 4 at first and 5 afterwards.

The four is a literal inside computeMaxSegments, and nothing else can influence it. It matters in two places. It sets the cache count that handlePlaylist hands to tsQueue.setCacheCount during startup. It also decides when startup ends, because firstParse only drops to false once the queue already holds at least computeMaxSegments entries. The cap therefore shapes both how much is buffered before the steady state and how long the controller stays in the startup branch. Anyone who wants a different trade-off between start time and buffering has to rebuild the code.

What I want is a per-controller option for that cap. It defaults to four, so an untouched controller behaves exactly as today. A value of zero means no startup cap. In that case the first parses use the same truncated quotient that later parses use. I am making zero the "off" value rather than treating it as an invalid argument, so that the setter has one simple rule. Negative values are normalised to zero as well. The file's error handling elsewhere is logging, not exceptions, and throwing from a setter that a player layer calls would stand out.

The cap should be an instance field, not a static like tsAheadTimeSec. tsAheadTimeSec is static and gets overwritten from P2pState both in startDownloader and in the parse task. That is exactly the sort of shared, repeatedly reset value a tuning option should not be. The one controller instance is probably long-lived, since the loader keeps it in a static field and only calls stop on it. An instance field set on that object will therefore persist across sessions.

It also should not be reset by stop. stop clears finalUrl, firstParse and targetDuration because those describe one playlist session. The cap is configuration, not session state. If stop reset it, every URL change through loadPlaylist (which calls stop and then startDownloader) would silently drop the setting. I am adding a sentence to the comment in stop saying the cap survives.

Another way to apply the cap would be to read it only inside handlePlaylist, so the change takes effect on the next playlist. Playlists arrive on every refresh, so the delay is one refresh interval. Still, a caller that tightens the cap while the queue is starting up would reasonably expect it to act at once. The setter therefore applies it immediately when all three of these hold: a queue exists, firstParse is still true, and targetDuration is positive. It recomputes segmentCount through computeMaxSegments and passes it to tsQueue.setCacheCount. That is the same pair of assignments handlePlaylist makes in step 3, so the queue receives nothing it could not already receive from a parse.

The setter is synchronized on the controller. handlePlaylist, startDownloader and stop are synchronized too, so the cap cannot change halfway through a parse. The setter also cannot touch a tsQueue that stop is nulling out. The getter is synchronized as well, which keeps visibility simple without making the field volatile.

Once firstParse is false, the setter only stores the value. Later parses never call computeMaxSegments for the cache count, because their branch in handlePlaylist does its own division. They also skip the firstParse block where the exit check lives. So the cap only affects the startup phase of the current session and of the next session after stop. When the value has not changed, the setter returns early and neither logs nor touches the queue.

Edge cases in computeMaxSegments need care. The -1 result for a non-positive target duration must stay, because handlePlaylist's exit check depends on it: ts_num must be >= 0 before firstParse can clear. The "at least one" rule must also stay. The new clamp only applies when the cap is positive and the quotient exceeds it, written as startupSegmentCap > 0 and maxCount > startupSegmentCap. A cap of one always gives one. A cap larger than the quotient has no effect. A cap of zero lets the quotient through unchanged.

Take tsAheadTimeSec = 30 and targetDuration = 6. Today computeMaxSegments gives 30/6 = 5, clamped to 4. Startup keeps 4 segments, and firstParse clears once the queue holds at least 4 before a new playlist is queued. With the default cap the result is still 4. With the cap set to 0 the first parses keep 5, and firstParse clears once the queue holds 5. Startup then matches the steady state. With the cap set to 2 the first parses keep 2, and startup ends once the queue already holds two segments when a playlist arrives.

Take 25 s ahead with 5 s segments. Today the count is 5, capped to 4. With a cap of 6 it becomes 5, because the cap no longer bites. With 10 s ahead and 6 s segments, the quotient truncates to 1 in every case, whatever the cap is.

The comments describing the fixed cap would become false, so they need updating. One is the handlePlaylist comment with its "capped at 4" and "keeps 4 at first" wording. Another is the computeMaxSegments comment with "clamped to 1..4" and "capped to 4". I am also adding one sentence to the class header so the startup limit is documented where the lifecycle is described. The segmentCount field note and the firstParse note stay accurate as written, since they speak of computeMaxSegments and not of the number four.

Nothing existing has to change for callers. The no-argument constructor still yields a cap of four. The interface methods getPlaylist and loadPlaylist are untouched, and tsAheadTimeSec, tag and the package-visible fields keep their names and meaning. The parse task, the monitor task and the clean task see the same members as before. The new setter and getter are public on the controller itself rather than on the playlist source interface. Widening that interface would force every other implementation to grow the option.

A test should check several things. A fresh controller reports a cap of four, and computeMaxSegments gives 4 for 30 s over 6 s. Setting the cap to 0 gives 5 for the same input. Setting -3 reads back as 0. A cap of 2 gives 2 while 10 s over 6 s stays 1. A non-positive target duration still gives -1 for every cap. It should also check that stop leaves the configured cap in place. Finally, with a queue in its first parses, changing the cap should immediately change the count passed to setCacheCount, and after firstParse has cleared it should not.

@@ -6,7 +6,9 @@
  * each playlist text to a PlaylistParseTask thread, which calls handlePlaylist, which calls
  * queueSegments. Download callbacks mark results in the same queue, and getPlaylist polls that
  * queue until a local playlist can be built. stop tears down the timers, queue and downloader and
- * resets the parse state, so the next loadPlaylist starts from scratch.
+ * resets the parse state, so the next loadPlaylist starts from scratch. How many segments the
+ * first parses keep is limited by a startup segment cap, 4 unless set otherwise; the cap is
+ * configuration and is not reset by stop.
  */
 package cnc.cad.hls.playlist;
 
@@ -65,6 +67,17 @@
 	 * arrives; stop sets it back to true.
 	 */
 	private boolean	           firstParse = true;            // first parsing
+
+	/**
+	 * Startup segment cap used when nothing else is configured.
+	 */
+	public static final int    DEFAULT_STARTUP_SEGMENT_CAP = 4;
+
+	/**
+	 * Upper bound on computeMaxSegments, so on the segments kept while firstParse is true;
+	 * 0 means no upper bound. Guarded by this controller's lock and kept across stop.
+	 */
+	private int                startupSegmentCap = DEFAULT_STARTUP_SEGMENT_CAP;
 	/**
 	 * Last target duration seen; stop sets it to -1 so the next playlist always counts as a
 	 * change.
@@ -88,6 +101,41 @@
 		// Timers run before any queue exists; both tasks skip their work while tsQueue is null.
 		startQueueTimer();
 		startCleanTimer();
+	}
+
+	/**
+	 * Sets the most segments the first parses may keep. 0 or less removes the limit, so the first
+	 * parses keep as many as later parses do. A session still in its first parses gets the new
+	 * count at once; later parses never use the cap. stop does not reset it.
+	 */
+	public final synchronized void setStartupSegmentCap(int cap)
+	{
+		int newCap = cap;
+		if (newCap < 0) {
+			newCap = 0;
+		}
+
+		if (startupSegmentCap == newCap) {
+			return;
+		}
+		startupSegmentCap = newCap;
+
+		LogUtil.warn(tag, "startup segment cap set to: " + ((newCap == 0) ? "none" : String.valueOf(newCap)));
+
+		// Same as step 3 of handlePlaylist, so a starting session does not wait for the next
+		// playlist; skipped while no queue exists or the target duration is still unknown.
+		if ((tsQueue != null) && firstParse && (targetDuration > 0)) {
+			segmentCount = computeMaxSegments();
+			tsQueue.setCacheCount(segmentCount);
+		}
+	}
+
+	/**
+	 * Returns the startup segment cap; 0 means the first parses are not capped.
+	 */
+	public final synchronized int getStartupSegmentCap()
+	{
+		return startupSegmentCap;
 	}
 
 	/**
@@ -195,9 +243,10 @@
 
 			/* 2. Calculate the number of Ts file to be kept */
 			int maxCount;
-			// The first parse uses computeMaxSegments, capped at 4; later parses skip the cap.
-			// E.g. 30 s ahead with 6 s segments keeps 4 at first and 5 afterwards; a non-positive
-			// duration gives -1.
+			// The first parse uses computeMaxSegments, capped at startupSegmentCap (4 by default,
+			// none when 0); later parses skip the cap. E.g. 30 s ahead with 6 s segments keeps 4
+			// at first and 5 afterwards with the default cap, 5 throughout with no cap; a
+			// non-positive duration gives -1.
 			if (firstParse) {
 				maxCount = computeMaxSegments();
 			} else {
@@ -411,7 +460,8 @@
 	public final synchronized void stop() 
 	{
 		// Synchronized with handlePlaylist and startDownloader. Clearing finalUrl and firstParse
-		// makes the next loadPlaylist start a fresh downloader and parse as new.
+		// makes the next loadPlaylist start a fresh downloader and parse as new. startupSegmentCap
+		// is configuration, not session state, and is left as set.
 		LogUtil.warn(tag, "LiveController stop..");
 
 		stopped = true;
@@ -486,8 +536,9 @@
 
 	/* Compute the number of ts file in [segCount] queue */
 	private int computeMaxSegments() {
-		// tsAheadTimeSec / targetDuration, truncated and clamped to 1..4, or -1 while the duration
-		// is not positive. E.g. 10 s / 6 s gives 1; 25 s / 5 s gives 5, capped to 4.
+		// tsAheadTimeSec / targetDuration, truncated, at least 1 and at most startupSegmentCap
+		// (no upper bound when the cap is 0), or -1 while the duration is not positive.
+		// E.g. 10 s / 6 s gives 1; 25 s / 5 s gives 5, capped to 4 by the default cap.
 		int maxCount = 0;
 
 		if (this.targetDuration <= 0) {
@@ -498,8 +549,8 @@
 				maxCount = 1;
 			}
 
-			if (maxCount > 4) {
-				maxCount = 4;
+			if ((startupSegmentCap > 0) && (maxCount > startupSegmentCap)) {
+				maxCount = startupSegmentCap;
 			}
 		}
 
